A phone-side change can only be pushed to every connected watch at once. When the change concerns one particular watch, for example one that just connected, we should be able to send that action's status to that node alone instead of broadcasting it to every node.

Today the worker's single-action branch always calls `service.sendRequest(null, service.readStatus(action), ActionsHandler.ACTION_PATH, true, c)`. The comment beside it says a null target means every connected node. So a `WearableWorker` built with an action always broadcasts. Nothing lets a caller aim the status at a single node, even though the send it wraps already takes a target as its first argument.

I'll add an optional node id. It is stored as a public final `nodeId` next to `action` and passed through a new three-argument constructor. The existing two-argument constructor delegates with a null node, so callers that use it today keep broadcasting. That covers the notifier and the test that pass `(context, action)` and `(app, null)`. In `doWork`, the single-action send passes `nodeId` where it passed `null`.

I would rather not add a separate method or worker class. Keeping the target on the worker fits how `action` is already carried. It also leaves `startWork` and the continuation handling untouched. The target's type is probably a `String` node id, given how the null is used; that still has to be checked against `sendRequest`.

The full update (`action == null`) goes through `service.updateActions(c)`, which takes no target. Silently ignoring a node there would be misleading, so the new constructor rejects a non-null node with a null action by throwing `IllegalArgumentException`. That also keeps `new WearableWorker(app, null)` valid, because its node is null.

Take a worker built with some action A and node "n1". Under the current code it can't be built that way, and every A worker sends to `null`, meaning all nodes. Under the new code the status of A goes to "n1" only. A worker built with `(app, null, "n1")` throws at construction instead of doing a full broadcast. A test should pin three things: the two-argument constructor leaves `nodeId` null, the null-action-with-node case throws, and the single-action send passes the given node through.

@@ -32,10 +32,24 @@
  */
 public class WearableWorker extends ListenableWorker {
     public final Actions action;
+    /** The node to send the action's status to, or null to send it to every connected node. */
+    public final String nodeId;
 
     public WearableWorker(Context appContext, Actions action) {
+        this(appContext, action, null);
+    }
+
+    /**
+     * Work that sends the status of the given action to one node only. A full update always goes
+     * to every connected node, so a node needs an action.
+     */
+    public WearableWorker(Context appContext, Actions action, String nodeId) {
         super(appContext);
+        if (action == null && nodeId != null) {
+            throw new IllegalArgumentException("a node can only be given with an action");
+        }
         this.action = action;
+        this.nodeId = nodeId;
     }
 
     @Override
@@ -64,9 +78,10 @@
                 ActionsHandler service = new ActionsHandler(appContext);
                 c.service = service;
                 c.label = 1;
-                // With an action, a null target sends its status to every connected node.
+                // With an action, its status goes to nodeId, or with a null nodeId to every
+                // connected node.
                 result = action == null ? service.updateActions(c)
-                        : service.sendRequest(null, service.readStatus(action), ActionsHandler.ACTION_PATH, true, c);
+                        : service.sendRequest(nodeId, service.readStatus(action), ActionsHandler.ACTION_PATH, true, c);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
